The member search can only be narrowed by first and last name. With a common name the result list gets long, and staff have no way to tell members apart before picking one. The request template already carries phone and email placeholders, but the presenter always sends them empty. Screens should be able to pass a phone number and an email address along with the names. Either may be left out. The existing name-only search must keep sending exactly the same request it sends today.

Today getMemberSearchList takes a first name and a last name and hands them to the private builder createGetMemberSearchListRequest. The builder loads the raw XML template and replaces seven placeholders in turn, each call working on the previous result. The consumer ticket comes from preferences and the two names are inserted as given. The remaining four placeholders, ##SITEID##, ##SCANCODE##, ##PHONE## and ##EMAIL##, are filled with empty strings so no marker survives into the body. The only inputs a screen can supply are the two names, even though the template already has room for two further criteria.

That is the gap. ##PHONE## and ##EMAIL## are hard-wired to "", so the server never gets anything to narrow the match by. A search for a frequent surname returns every member with it. The presenter throws away the one thing that would shorten the list, and it has no way to accept that value in the first place. Site and scan code are a different matter. They are not something a person types on a name search screen, so I leave them as they are.

The activities that use this presenter declare their variable as GetMemberSearchListPresenterImpl, not as the interface, and they call getMemberSearchList(fname, lastName). I could widen the interface method. But the GetMemberSearchListPresenter interface probably declares only the two-argument form, and other code may implement or mock it. So I add a four-argument public method on this class alone: getMemberSearchList(fname, lastName, phone, email). The existing @Override method stays, and its body reduces to a call of the new one with "" for phone and email. That keeps a single path that builds, registers and sends, instead of two copies of the register-then-send sequence.

The private builder gains phone and email parameters, and its javadoc changes with it. The old description says site, scan code, phone and email are left empty, and that stops being true. The new text says site and scan code stay empty while phone and email are filled when given. The file header also describes the search as name-only with phone and email blanked, so it needs new wording to stay accurate.

The one real decision is what to do with a criterion the caller leaves out. Screens will probably pass whatever is in a text field. That can be an empty string, a string of spaces, or null if a field was never bound. I do not know how Util.sanitizedReplaceWithoutEncode treats a null replacement. It probably fails or writes something odd, and I do not want the new method to depend on that. A value of spaces would reach the server as a criterion of spaces, which would probably match nothing and empty the list. So phone and email go through a small private helper, optionalCriterion. It returns "" for null and the trimmed value otherwise. The placeholder is then cleared exactly as today whenever nothing useful was entered.

I apply this only to phone and email, not to the names. The builder has a comment saying the names are inserted as given, with no trimming or empty check. If I changed that, the request for existing two-argument callers would change when they pass padded names, and the task requires the name-only search to stay as it is. The names keep their current handling and the comment stays true.

I also considered normalising the phone number, such as stripping brackets, dashes and spaces. I leave that out. I do not know what format the server expects for the phone criterion, and rewriting the value would mean guessing at a server contract. Trimming only removes whitespace that was never meant to be part of the value. Any formatting the user types is sent unchanged, and the server decides how to match it.

Take a screen that keeps calling getMemberSearchList("John", "Smith"). Under the present lines the body gets John at ##FNAME##, Smith at ##LNAME##, and empty strings at ##PHONE## and ##EMAIL##. Under the new lines the call forwards "" and "" to the four-argument method, optionalCriterion("") returns "", and the body is character for character the same. The headers are also unchanged: the SOAPAction and Content-Type values are untouched. So the three existing activities see no difference.

Now take getMemberSearchList("John", "Smith", " 5551234567 ", null). The names go in as before. ##PHONE## receives 5551234567 without the surrounding spaces, and ##EMAIL## receives "" because the null is turned into an empty string before it reaches the replace call. With "john@example.org" as the email instead of null, the address goes in unchanged. A call that passes "   " for both criteria builds the same body as the name-only search.

Nothing changes on the response side. onResponseRecieved still shows the ErrorMessage text when one is present and otherwise casts the response to a list of GetMemberSearchList. onReponseFailed still only signals a network error. A narrower search probably just returns a shorter list through the same path, so the view listener needs no new callback. The template placeholders themselves are unchanged, so the stored request format the server relies on stays the same. Only the values put into two existing slots differ, and only when a caller asks for it.

Apart from the new public overload, a caller would notice nothing. The old method keeps its signature, its @Override and its behaviour. The builder and the helper are private. The comment above the phone and email replacements now says these are optional filters that clear their placeholder when missing. The existing comment about empty strings clearing unused placeholders still holds for site and scan code.

A test should pin down three things. First, the two-argument call builds a body identical to the one built before, with empty phone and email. Second, the four-argument call with padded or null criteria produces trimmed values or empty placeholders, and never the literal text null or a run of spaces. Third, names are still inserted untrimmed on both paths. A fake ServiceInteractor that records the RequestInput passed to sendParameters is enough to check all three without a network.

@@ -1,7 +1,8 @@
 /*
- * Searches members by first and last name and returns the matches to a view. getMemberSearchList
- * has the private builder fill an XML template with the stored consumer ticket and both names, and
- * blank the site, scan code, phone and email placeholders. It then registers this object as the
+ * Searches members by first and last name, optionally narrowed by phone and email, and returns the
+ * matches to a view. getMemberSearchList has the private builder fill an XML template with the
+ * stored consumer ticket, both names and any phone or email given, and blank the site and scan
+ * code placeholders (and phone or email when not given). It then registers this object as the
  * interactor's listener and sends. A reply that comes with an ErrorMessage shows its text; any
  * other reply is passed on as a list of GetMemberSearchList. A network failure only triggers
  * onNetworkErrorGetMemberSearchList.
@@ -27,7 +28,9 @@
 import java.util.HashMap;
 
 /**
- * This class hold the implementaion of the search member presenter
+ * This class hold the implementaion of the search member presenter. Besides the name search
+ * declared by the presenter interface, it offers a search that also sends a phone number and an
+ * email address so a common name can be narrowed down.
  **/
 public class GetMemberSearchListPresenterImpl implements
         GetMemberSearchListPresenter, ServiceListener {
@@ -52,21 +55,38 @@
     }
 
     /**
-     * This method is used to call the service to get the search member info
+     * This method is used to call the service to get the search member info by name only; the
+     * phone and email placeholders are sent empty, as before.
      */
     @Override
     public void getMemberSearchList(String fname, String lastName) {
-        RequestInput params = createGetMemberSearchListRequest(fname, lastName);
+        getMemberSearchList(fname, lastName, "", "");
+    }
+
+    /**
+     * This method is used to call the service to get the search member info by name, narrowed by
+     * phone and email. Either of phone and email may be null or blank, in which case its
+     * placeholder is sent empty just like the name-only search.
+     *
+     * @param fname    first name, inserted as given
+     * @param lastName last name, inserted as given
+     * @param phone    phone number to match, or null/blank for none
+     * @param email    email address to match, or null/blank for none
+     */
+    public void getMemberSearchList(String fname, String lastName, String phone, String email) {
+        RequestInput params = createGetMemberSearchListRequest(fname, lastName, phone, email);
         // Register before sending so the reply reaches this object.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(params);
     }
 
     /**
-     * @param : fname, lastName
-     * @description: This function creates the member search request; site, scan code, phone and email are left empty
+     * @param : fname, lastName, phone, email
+     * @description: This function creates the member search request; site and scan code are left
+     * empty, phone and email are filled when given and left empty otherwise
      */
-    private RequestInput createGetMemberSearchListRequest(String fname, String lastName) {
+    private RequestInput createGetMemberSearchListRequest(String fname, String lastName,
+                                                          String phone, String email) {
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util
                 .getXmlResource(R.raw.get_member_search_list, context);
@@ -82,8 +102,12 @@
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", "");
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##FNAME##", fname);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SCANCODE##", "");
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##PHONE##", "");
-        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMAIL##", "");
+        // Phone and email are optional filters; a missing or blank value clears the placeholder
+        // the same way the name-only search always did.
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##PHONE##",
+                optionalCriterion(phone));
+        xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMAIL##",
+                optionalCriterion(email));
 
         HashMap<String, String> parameters = new HashMap<String, String>();
         // The server runs the operation named here for this body.
@@ -93,6 +117,19 @@
         inputParms.headers = parameters;
         inputParms.body = xmlRequest;
         return inputParms;
+    }
+
+    /**
+     * @param : value
+     * @description: This function turns an optional search criterion into the text put into the
+     * request: surrounding whitespace is trimmed and a null value becomes an empty string, so a
+     * criterion the user left out clears its placeholder instead of being sent as blank spaces
+     */
+    private String optionalCriterion(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
